The splash tests cover one upgrade and one upgrade that fails, but several upgrade paths that matter to users are not pinned down. Nothing checks that a failed upgrade is retried on the next start once the copy can succeed, even though a comment there says the next start tries again. Nothing checks an upgrade when the user has no favourites, two upgrades in a row, or an upgrade that finds a leftover ".new" file from an interrupted attempt. Any of these could lose or duplicate favourites without a test failing. Please cover them.

Right now the suite builds an older database in `installOlderVersionWithAFavourite`. It runs the splash once so the current file is installed. It marks item 5 as a favourite, rewrites its title to 'old cat', sets the version to 1 and closes the helper. `upgradeKeepsAFavouriteTheUserAdded` then runs the splash again and checks five things: the updating message, that the title "cat" comes from the new file, that exactly one favourite survives, that the version is 2, and that "dictionary66.new" is gone.

The failure path is covered by `aFailedCopyShowsTheErrorAndOkCloses`. It blocks "dictionary66.new" by putting a directory with a file in it at that path, builds a splash by hand, waits, clicks OK and checks that the file is still at version 1. Its last comment says "the old version stays, so the next start tries again". The version check only shows the first half of that. No test removes the block and starts again to see the retry finish and keep the user's favourite. That is the case a user meets after a failed update: the app must recover on its own without wiping favourites.

Three other upgrade shapes are also untested. The first is an upgrade where the user never added a favourite. The favourite table is carried over while it is empty, and nothing may appear out of nothing. The second is two upgrades in a row. Carrying the user's rows across twice must still leave exactly one favourite; a careless merge would duplicate them. The third is a ".new" file left behind by an attempt that died part way, for example when the process was killed. The next upgrade has to replace that file and not trust it. It must also leave no ".new" behind afterwards.

To write these without copying blocks of setup, I split the older-database fixture. I add `ageTheDatabase`, which holds the part that rewrites the title, sets version 1 and closes. I add `installOlderVersion(boolean withFavourite)`, which runs the splash, toggles item 5 only when asked, and then ages the file. `installOlderVersionWithAFavourite` keeps its name and becomes a call to `installOlderVersion(true)`, so its existing users behave exactly as before. The comment that the app's version is 2 moves with the `setVersion(1)` line and stays true. The two-upgrades test can then call `ageTheDatabase` directly on a file that has just been upgraded. This ages it in the same way without reinstalling it, so the favourite the user added stays in place.

The hand-built splash appears twice already. `aSplashClosedBeforeItGoesOnStartsNothing` and the failed-copy test both null `DictionaryDbHelper.instance`, reset `DownloadProgressFragment.ready` and call `Robolectric.buildActivity(...).setup()`. The retry test needs the same thing a third time. I fold it into a static `startByHand()` that returns the `ActivityController`. The closed-splash test keeps the controller it needs for `pause().stop().destroy()`. The failed-copy test takes `.get()` from it. The comment explaining why the statics are reset moves onto the helper. The failed-copy test keeps its own comment about why it does not go through `TestApp.splash`. Blocking the copy target also moves into `blockTheUpgradeCopy()`, which returns the blocked directory so the retry test can delete it again. The `assertTrue(blocked.mkdirs() && ...createNewFile())` check moves into that helper unchanged, so no check is loosened.

I considered writing the retry test as a second half of `aFailedCopyShowsTheErrorAndOkCloses` rather than as its own test. I keep them apart. The existing test ends by opening the file read-only and never closes that handle. It also checks the dialog text, while the retry test cares about what happens after the dialog. Separate tests also name the two behaviours separately when one of them breaks.

The retry test starts from `installOlderVersionWithAFavourite` rather than from a bare `setVersion(1)` as the failed-copy test does. That way it can prove the favourite survives the failure and the later success. It blocks the copy, starts by hand, idles, takes the latest dialog, asserts it is showing and clicks OK, then asserts the splash is finishing. Next it deletes "x" and the directory, asserting both deletions succeed. Then it runs `TestApp.splash` and expects MainActivity and the updating message. The updated file must read title "cat", favourite 1, one favourite in total, version 2, and no "dictionary66.new".

Here is an example. Before the failure the old file holds item 5 as 'old cat' with favourite 1 at version 1. Under the present tests the story stops after OK: the version is still 1, and nothing says whether a later start repairs it. Under the new test the second start must turn the same file into title "cat", favourite 1, `countFavorites()` 1 and version 2. If a retry copied the asset over the old file without carrying the favourite across, the favourite would read 0 and the test would fail.

For the no-favourite upgrade I expect `countFavorites()` to be 0 and item 5's favourite to be 0. This rests on the shipped database probably holding no favourites. The existing upgrade test gets exactly one favourite after carrying over a table that had the shipped rows plus one toggle, which points that way. Title "cat" and version 2 still show that the upgrade ran, and the updating message shows it took the upgrade path.

For the two-upgrades case the first upgrade yields one favourite. After `ageTheDatabase` the file is at version 1 again with 'old cat'. The second upgrade must give "cat", favourite 1 and `countFavorites()` 1. If the user's rows were appended to rows already carried into the new file, this would read 2.

For the stale ".new" I write a few bytes of non-database text into "dictionary66.new" after aging the file. This needs `java.io.FileOutputStream`, and `blockTheUpgradeCopy` needs `java.io.IOException` for its `throws`, so both imports join `java.io.File`. The write uses try-with-resources so the stream is closed before the splash runs. The expectations match the normal upgrade: "cat", favourite 1, one favourite, version 2, and the stale file gone. This pins down that the copy truncates or replaces its target rather than reusing whatever it finds there.

Nothing outside this test class changes. Every existing assertion stays, with the same values and in the same order. Apart from the new helpers and `FileOutputStream`, the new tests only call things the file already uses: `TestApp.splash`, `TestApp.lastSplash`, `TestApp.idle`, `ShadowDialog.getLatestDialog`, and the helper's `getItem`, `toggleFavorite`, `countFavorites`, `getReadableDatabase`, `getWritableDatabase` and `close`. The `text` helper is reused for the message view.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Issue 8: the splash copies or opens the dictionary database, then starts MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
      */
     private DictionaryDbHelper db() {
         return DictionaryDbHelper.getInstance(app, null);
+    }
+
+    /**
+     * Builds a splash by hand, so the statics TestApp.splash would reset are reset here; unlike
+     * TestApp.splash it does not wait for MainActivity.
+     */
+    private static ActivityController<SplashScreenActivity> startByHand() {
+        DictionaryDbHelper.instance = null;
+        DownloadProgressFragment.ready = false;
+        return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
     @Test
@@ -76,10 +88,8 @@
     public void aSplashClosedBeforeItGoesOnStartsNothing() {
         // This first run copies the database, so the splash built below finds an existing file.
         TestApp.splash(new Intent(Intent.ACTION_MAIN));
-        // This splash is built by hand, so the statics TestApp.splash would reset are reset here.
-        DictionaryDbHelper.instance = null;
-        DownloadProgressFragment.ready = false;
-        ActivityController<SplashScreenActivity> closed = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // This splash is built by hand; startByHand resets the statics TestApp.splash would reset.
+        ActivityController<SplashScreenActivity> closed = startByHand();
         // Finished and torn down before its work completes; nothing may be started on its behalf
         // afterwards.
         closed.get().finish();
@@ -108,9 +118,21 @@
 
     /** A database of an older version, with older dictionary text and a favourite the user added. */
     private void installOlderVersionWithAFavourite() {
+        installOlderVersion(true);
+    }
+
+    /** A database of an older version, with older dictionary text and, if asked, a favourite. */
+    private void installOlderVersion(boolean withFavourite) {
         // The current database is installed first, then aged below.
         TestApp.splash(new Intent(Intent.ACTION_MAIN));
-        db().toggleFavorite(5, true);
+        if (withFavourite) {
+            db().toggleFavorite(5, true);
+        }
+        ageTheDatabase();
+    }
+
+    /** Turns the installed database into an older version holding older dictionary text. */
+    private void ageTheDatabase() {
         SQLiteDatabase old = db().getWritableDatabase();
         // The changed title marks old dictionary text, so an upgrade can be seen replacing it.
         old.execSQL("UPDATE items_info SET ii_i_title = 'old cat' WHERE ii_i_id = 5");
@@ -139,6 +161,51 @@
     }
 
     @Test
+    public void upgradeWithoutFavouritesCarriesNone() {
+        installOlderVersion(false);
+        TestApp.splash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(app.getString(R.string.updatingDatabaseMessage), text(TestApp.lastSplash, R.id.messageView));
+        ContentItem cat = db().getItem(5, false, false);
+        assertEquals("cat", cat.title);
+        // The user's empty favourite table is carried over as it is: nothing appears from nowhere.
+        assertEquals(0, cat.favorite);
+        assertEquals(0, db().countFavorites());
+        assertEquals(2, db().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void aSecondUpgradeDoesNotDuplicateFavourites() {
+        installOlderVersionWithAFavourite();
+        TestApp.splash(new Intent(Intent.ACTION_MAIN));
+        // The upgraded file is aged again, as another app update would find it.
+        ageTheDatabase();
+        TestApp.splash(new Intent(Intent.ACTION_MAIN));
+        ContentItem cat = db().getItem(5, false, false);
+        assertEquals("cat", cat.title);
+        assertEquals(1, cat.favorite);
+        // Carrying the user's rows over twice still leaves exactly one favourite.
+        assertEquals(1, db().countFavorites());
+        assertEquals(2, db().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void aStaleNewFileFromAnInterruptedUpgradeIsReplaced() throws Exception {
+        installOlderVersionWithAFavourite();
+        // An earlier upgrade died part way and left a ".new" file that is not a database.
+        File stale = app.getDatabasePath("dictionary66.new");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write("not a database".getBytes());
+        }
+        TestApp.splash(new Intent(Intent.ACTION_MAIN));
+        ContentItem cat = db().getItem(5, false, false);
+        assertEquals("cat", cat.title);
+        assertEquals(1, cat.favorite);
+        assertEquals(1, db().countFavorites());
+        assertEquals(2, db().getReadableDatabase().getVersion());
+        assertFalse(stale.exists());
+    }
+
+    @Test
     public void anUpgradeTheSplashDidNotStartCompletesToo() {
         installOlderVersionWithAFavourite();
         // a screen or receiver opens the database first after the app's update, with no listener
@@ -157,15 +224,11 @@
         // "dictionary66.new".
         db().getWritableDatabase().setVersion(1);
         db().close();
-        // the upgrade's copy target can't be written
-        File blocked = app.getDatabasePath("dictionary66.new");
-        assertTrue(blocked.mkdirs() && new File(blocked, "x").createNewFile());
-
-        DictionaryDbHelper.instance = null;
-        DownloadProgressFragment.ready = false;
+        blockTheUpgradeCopy();
+
         // Built by hand rather than through TestApp.splash, which fails when MainActivity is never
         // started.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashScreenActivity splash = startByHand().get();
         // About two seconds of looper time for the copy to fail and the error dialog to appear.
         TestApp.idle(2000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +244,38 @@
         assertEquals(1, SQLiteDatabase.openDatabase(app.getDatabasePath("dictionary66").getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
     }
 
+    /** The upgrade's copy target can't be written: a non-empty directory stands in its place. */
+    private File blockTheUpgradeCopy() throws IOException {
+        File blocked = app.getDatabasePath("dictionary66.new");
+        assertTrue(blocked.mkdirs() && new File(blocked, "x").createNewFile());
+        return blocked;
+    }
+
+    @Test
+    public void aFailedUpgradeIsRetriedOnTheNextStart() throws Exception {
+        installOlderVersionWithAFavourite();
+        File blocked = blockTheUpgradeCopy();
+        SplashScreenActivity failed = startByHand().get();
+        TestApp.idle(2000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        assertTrue(failed.isFinishing());
+        // the cause of the failure is gone before the next start
+        assertTrue(new File(blocked, "x").delete() && blocked.delete());
+        Intent next = TestApp.splash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.updatingDatabaseMessage), text(TestApp.lastSplash, R.id.messageView));
+        // The retry finishes the upgrade and keeps the favourite the failure left in the old file.
+        ContentItem cat = db().getItem(5, false, false);
+        assertEquals("cat", cat.title);
+        assertEquals(1, cat.favorite);
+        assertEquals(1, db().countFavorites());
+        assertEquals(2, db().getReadableDatabase().getVersion());
+        assertFalse(app.getDatabasePath("dictionary66.new").exists());
+    }
+
     @Test
     public void upgradeThatCannotCopyAUserTableKeepsTheOldData() {
         installOlderVersionWithAFavourite();
